The share dialog shows a QR code that another device has to scan, and it then stays open while files are transferred. Nothing keeps the display awake during that time. If the phone's screen timeout runs out while the QR code is showing or a transfer is running, the screen goes dark in the middle of a share.

The dialog should keep the screen on for as long as a share session is live. It should let the screen sleep again when the session ends or fails. Callers that do not want this behaviour need a simple way to turn it off.

Today the dialog is a full-screen window. The constructor sets only FLAG_FULLSCREEN on it, plus a transparent background. After that, startShare hands a listener to ShareHelper. That listener writes progress text, errors or the QR code into contentView. Nothing in this class touches the window's keep-screen-on state. So the device's normal timeout applies even while the QR code is the only thing the user is looking at. That is exactly when the screen should not dim: the user has to walk the other device over and scan it. The same holds while transactions are counted in ServerState and the dialog refuses to close without confirmation.

I want a public boolean next to localCacheEnabled, called keepScreenOn and defaulting to true. The public API sets localCacheEnabled on the freshly built dialog before calling startShare. A second field in the same style fits that calling pattern, and a caller can turn the behaviour off the same way. Defaulting to true is the point of the request. Existing callers compile unchanged and simply gain the awake screen.

One alternative the code suggests is calling setKeepScreenOn on contentView. That ties the state to the view hierarchy and a single view, and it depends on the view staying attached. Adding FLAG_KEEP_SCREEN_ON to the dialog's own window matches what the constructor already does with FLAG_FULLSCREEN. It also clears cleanly with clearFlags. I put the toggle in one private helper, applyKeepScreenOn(boolean active). It adds the flag only when both keepScreenOn and active are true, and clears it otherwise. If a caller flips the field to false mid-session, the next call therefore drops the flag instead of leaving it stuck. The helper returns early if getWindow() is null, which should not happen for a constructed dialog but costs nothing.

The lifecycle points are all in this file. The session starts in startShare, which runs both for the first start and for onRetry. I turn the flag on right after the log line, before ShareHelper.startShare is called. The order matters: if ShareHelper probably reports a failure synchronously from inside startShare, the listener's "off" must come after the "on", not before. The session ends in three ways. The first is onServerExit, where the server reports it has quit. The second is onResult with success false. In both of these I clear the flag next to the showError call, since the user now sees a "tap to retry" message and there is nothing to stay awake for. The third is finishShare. I clear the flag just before dismiss(), so it never outlives the dialog, whether the close came from onClose or from the transfer-confirmation popup.

The listener callbacks already mutate views directly, so they are probably delivered on the main thread. That is also where window flags have to change, so no extra posting is needed. The listener is an anonymous ShareHelper.ShareListener inside the dialog, and it can call the dialog's private helper directly.

Two examples. Say keepScreenOn is left at true and startShare runs. Under the present lines the window carries only FLAG_FULLSCREEN, and the QR code shown by onResult can time out and go dark. Under the new lines FLAG_KEEP_SCREEN_ON is added before ShareHelper starts, stays through the QR display and any transfer, and is cleared in finishShare before dismiss. Now say the server exits: onServerExit shows "本地服务退出，点击刷新重试" and the flag is cleared. If the user taps retry, onRetry goes through startShare and sets it again. With keepScreenOn set to false, every call clears the flag, so the window behaves exactly as it does today.

Nothing else in the dialog changes. The close order, the toast text, the popup texts, cache clearing and the "finished" message to shareCallback stay as they are. The javadoc on finishShare lists its steps. I add the screen-flag step there so the list stays accurate.

A test should check several things. After startShare the window flags include FLAG_KEEP_SCREEN_ON when keepScreenOn is true. They do not include it when keepScreenOn is false. A failed onResult and an onServerExit each clear it. finishShare leaves it cleared. A retry after an error sets it again.

@@ -62,6 +62,8 @@
     public ShareContentView contentView;
     /** 为 true 时，结束共享时清理本地缓存 */
     public boolean localCacheEnabled = false;
+    /** 为 true 时，共享进行期间保持屏幕常亮（默认开启） */
+    public boolean keepScreenOn = true;
     /** 共享结果回调 */
     private IXShareCallback shareCallback = null;
 
@@ -136,8 +138,9 @@
      * 执行链路：
      *   1. 停止共享
      *   2. 若 localCacheEnabled 为 true，清理本地缓存
-     *   3. {@link #dismiss()} — 关闭 Dialog
-     *   4. 如果 shareCallback 已设置，通过 {@link IXShareResult} 通知上层"finished"状态
+     *   3. 取消屏幕常亮
+     *   4. {@link #dismiss()} — 关闭 Dialog
+     *   5. 如果 shareCallback 已设置，通过 {@link IXShareResult} 通知上层"finished"状态
      */
     final void finishShare() {
         // 停止共享
@@ -149,6 +152,8 @@
             // before the dialog is dismissed.
             AppInfo.clearCache(getContext());
         }
+        // 取消屏幕常亮，避免标志在对话框关闭后残留
+        applyKeepScreenOn(false);
         // 关闭对话框
         dismiss();
         // The callback hears "finished" after dismiss, whether the close came through onClose or
@@ -158,6 +163,25 @@
             IXShareResult result = new IXShareResult();
             result.message = "finished";
             shareCallback.onShareFinished(result);
+        }
+    }
+
+    /**
+     * 更新窗口的屏幕常亮状态。
+     * <p>
+     * 仅当 keepScreenOn 为 true 且共享处于进行中时保持常亮，其余情况清除该标志。
+     *
+     * @param active 共享是否处于进行中
+     */
+    private void applyKeepScreenOn(boolean active) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepScreenOn && active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -208,6 +232,8 @@
      */
     public final void startShare(Activity activity) {
         Logger.log("IXShareDialog", "startShare called!");
+        // Set before ShareHelper starts, so a failure reported during startShare clears it again.
+        applyKeepScreenOn(true);
         // A new listener is built on each call, and every one writes into the same contentView.
         ShareHelper.ShareListener shareListener = new ShareHelper.ShareListener() {
             /**
@@ -235,6 +261,7 @@
             public final void onServerExit(ShareServer.ServerExitInfo exitInfo) {
                 // The server's exit message is passed along as the error detail.
                 contentView.showError("本地服务退出，点击刷新重试", exitInfo.message);
+                applyKeepScreenOn(false);
             }
 
             /**
@@ -261,6 +288,7 @@
                     view.showView(view.qrCodeView);
                 } else {
                     contentView.showError("分享创建失败，点击刷新重试", shareResult.errorMessage);
+                    applyKeepScreenOn(false);
                 }
             }
         };
